A quick double tap on one of the create-type icons opens the editor for that type twice. It also records two type-click events. Taps that land within a short moment of an accepted tap should be ignored, so each deliberate tap opens exactly one editor and logs one event.

Every icon on this page shares the fragment as its click listener. `handleTypeSelected` maps the view id to a `TypeEnum`. When the type is not null, it calls `IntentHelper.openEditDefault` and records "/APP/CREATE_TYPE_CLICK" with no other condition. The first launch takes a moment to cover the page, so a second tap during that moment is delivered too. That tap starts a second editor on top of the first and logs a second click event. The user then has to back out of a duplicate screen, and the usage numbers for each type are inflated.

The fix belongs where a recognised tap is acted on, not in `onClick`. Unknown ids already do nothing there, and they should not count as a tap or reset anything. I keep the time of the last accepted open and refuse another one that comes too soon. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user or the network changing the clock. Disabling the icons until the page returns is another option, but it would need re-enabling on resume and would tie this fragment more closely to the show and hide handling in the base class. A timestamp is local and needs no cleanup.

The window applies across all five icons. Tapping link and then phone in quick succession would stack two editors just the same, so only the first of the two should win. The field starts at 0 and elapsed realtime counts from boot, so the very first tap after the fragment is created is effectively always accepted. A rejected tap does not move the timestamp, so a burst of taps cannot hold the page locked. The page's show event in `onShowChanged` is unaffected. A test should click the same icon twice 300 ms apart and expect one open and one event. It should also expect a click 1000 ms after the first to go through.

For example, taps on the text icon at elapsed times 100000 and 100300 currently open two editors and record `TEXT` twice. With an 800 ms window, the second tap gives a difference of 300, which is below 800, so only one editor opens and one event is recorded. A further tap at 101000 gives a difference of 1000 from the last accepted tap and opens normally.

@@ -7,6 +7,7 @@
 package com.tordenor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
 import com.document.pdf.scanner.docscan.R;
 
 public class EncodeEntranceFragment extends HomeGGFg implements View.OnClickListener {
+    /**
+     * Taps on the type icons that come closer together than this are treated as one, so a quick
+     * double tap does not open the editor twice or record the click twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private View rootView;
+    private long lastOpenTime;
 
     public static EncodeEntranceFragment newInstance() {
         return new EncodeEntranceFragment();
@@ -68,6 +76,11 @@
                 break;
         }
         if (type != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             IntentHelper.openEditDefault(getActivity(), type);
             UsageRecorder.recordJoined("/APP/CREATE_TYPE_CLICK", type.toString());
         }
